When an attribute's data type holds a value kind the exporter cannot write (a union or an any, for instance), generation stops with a message naming only the integer kind. The message should say which class attribute, or which struct field or sequence, of which data type caused it.

The exporter turns every simple value it writes into text through toText. Anything that simple() does not count as a struct or a sequence reaches toText. For a kind its switch does not list, toText throws an IllegalArgumentException whose message is just "No XMI export of the values of the type kind " followed by the integer from tc.kind().value(). It is reached from two places. writeMethod calls writeFeature for a DataType attribute, and converterMethod calls writeValue for each item of a sequence and each field of a struct. Neither catches the exception, so it surfaces with no sign of the model element behind it. Take a class Animal with an attribute whose DataType aliases an any. Today the user gets only that sentence and a number, and must search the whole metamodel for the culprit.

The information is at hand where the calls are made, not in toText. writeMethod knows the class, the attribute and its DataType. converterMethod knows the Java type being converted, the field name or that it is the items of a sequence, and the DataType it was met in. So I catch the IllegalArgumentException at those call sites. I rethrow the same exception type with that context prepended and the original as cause. The exception type and toText's own wording stay as they are, and any caller catching it keeps working. In writeMethod I compute the statement before printing, so nothing extra reaches the output. The two calls in converterMethod differ only in the part they name, so I route them through one small private method that wraps writeValue. I do not repeat the try/catch twice.

For that example, the message becomes "Cannot export the attribute <name> of the class Animal (type <DataType>): No XMI export of the values of the type kind …". A struct whose field "extra" is an any gives "Cannot export the field extra of <javaType> in the data type <DataType>: …". Supported types behave exactly as before, and the generated code is unchanged.

A test should build a DataType holding an unsupported kind and check that the message names the attribute and the class. It should do the same for a struct field and check the field name.

@@ -275,8 +275,15 @@
 			}
 			else {
 				org.omg.mof.Model.DataType dt = DataTypeHelper.narrow(a.type());
-				_out.println("		for (int i = 0; i < v"+ k +".length; i++) "+
-						writeFeature(dt, base(dt.type_code()), attType, "\""+ feature +"\"", "v"+ k +"[i]"));
+				String write;
+				try {
+					write = writeFeature(dt, base(dt.type_code()), attType, "\""+ feature +"\"", "v"+ k +"[i]");
+				}
+				catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot export the attribute "+ a.name() +" of the class "+
+							c.name() +" (type "+ dt.name() +"): "+ e.getMessage(), e);
+				}
+				_out.println("		for (int i = 0; i < v"+ k +".length; i++) "+ write);
 			}
 			if (single && m.lower == 0) {
 				_out.println("		}");
@@ -351,7 +358,7 @@
 			TypeCode item = tc.content_type();
 			_out.println("		for (int i = 0; i < v.length; i++) {");
 			_out.println("			_out.print(\"<XMI.seqItem>\");");
-			_out.println("			"+ writeValue(context, base(item), Helper.javaType(context, item), "v[i]"));
+			_out.println("			"+ writePart(context, javaType, "the items", item, "v[i]"));
 			_out.println("			_out.print(\"</XMI.seqItem>\");");
 			_out.println("		}");
 		}
@@ -359,11 +366,26 @@
 			for (int k = 0; k < tc.member_count(); k++) {
 				TypeCode member = tc.member_type(k);
 				_out.println("		_out.print(\"<XMI.field>\");");
-				_out.println("		"+ writeValue(context, base(member), Helper.javaType(context, member), "v."+ tc.member_name(k)));
+				_out.println("		"+ writePart(context, javaType, "the field "+ tc.member_name(k), member, "v."+ tc.member_name(k)));
 				_out.println("		_out.print(\"</XMI.field>\");");
 			}
 		}
 		_out.println("	}");
+	}
+
+	/**
+	 * writeValue for a part of a struct or a sequence, naming the part, the type holding it and
+	 * the DataType it was met in when its values cannot be exported.
+	 */
+	private String writePart(org.omg.mof.Model.DataType context, String javaType, String part, TypeCode tc, String v)
+			throws NotSet, MofError, BadKind, Bounds {
+		try {
+			return writeValue(context, base(tc), Helper.javaType(context, tc), v);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot export "+ part +" of "+ javaType +" in the data type "+
+					context.name() +": "+ e.getMessage(), e);
+		}
 	}
 
 	/**
